The contact chooser gives no feedback on its submit action. It stays enabled and looks the same whether nothing or twenty contacts are ticked. Tapping it with nothing chosen is swallowed silently: no result is set and the screen stays open, so the user cannot tell whether the tap registered. The submit action should be disabled while nothing is chosen. Its title should show how many contacts are currently chosen, and that should stay correct as choices change and as the list is reloaded. The result returned to the calling Activity must not change.

Today the view treats choosing as something that belongs entirely to the widget. `onItemClick`, `onItemCheck` and `onItemLongClick` all have empty bodies, and the only place the view looks at the choices is the `menu_action_submit` branch of `onOptionsItemSelected`. That branch reads `getChooseMap()`. If the map has entries, it puts the map under `CONTACTS_MAP` with `RESULT_OK` and finishes the Activity. Otherwise it returns true and does nothing else. The comment there states this plainly: the tap is consumed, no result is set, and the Activity stays open.

That is the gap. The user gets no signal about the state of the choice until they press submit, and pressing it with an empty choice looks like a broken button. The menu item is inflated once in `onCreateOptionsMenu` and never touched again. Nothing ties its state to the choices, even though the view receives a callback every time a check changes.

Take an example. With no contacts ticked, the current code shows the submit action enabled under its inflated title, and a tap does nothing visible. With three ticked, it looks exactly the same, and a tap returns a three-entry map. After the change, the first case shows the action disabled with the plain inflated title. The second case shows it enabled, with the inflated title followed by " (3)", and a tap returns the same three-entry map as before.

The cause is simply that the view keeps no handle on the menu item. So I keep one. When `onCreateOptionsMenu` runs, after both the chooser menu and the base class items are in place, I look up `R.id.menu_action_submit` with `menu.findItem`. I store the item and the title it was inflated with, then refresh it once. I store the original title because I append the count to it. If I read the title back from the item later, the counts would pile up, as in "(3) (4)". If the menu is inflated again, for example after the Activity invalidates its options menu, this method runs again and captures a fresh title, so the stored value cannot go stale.

The refresh itself goes in one small private helper. It returns early if the menu item does not exist yet. The options menu is usually created after the content view is loaded, and data may well arrive before the menu does, so every caller must tolerate a missing item. The helper also returns early if the widget is missing. Otherwise it reads the choose map with the same `HashMap` cast the submit branch already uses, so it relies on the widget API exactly as the file does now. It treats a null map as zero chosen, enables the item only when the count is above zero, and sets the title to either the stored title or the stored title plus the count in parentheses. If the menu entry has no title, the title is left alone and only the enabled state changes.

I considered counting with the `isCheck` flag in `onItemCheck`, adding one on true and subtracting one on false. That would be cheaper than asking the widget for its map each time, but it duplicates state the widget already owns. It would drift as soon as anything changes the choices without a check callback, such as a data reload or a widget-internal reset. Asking `getChooseMap()` each time keeps a single source of truth. The map is the same object the submit branch returns, so the count shown and the map delivered cannot disagree.

I also considered keeping the action enabled and showing a short message when submit is pressed with nothing chosen. That still lets the user press a button that cannot do anything. It also does nothing about showing progress while choosing, and the count in the title covers both needs at once.

The helper runs from `onItemCheck` and also from `onItemClick`. A single-choose widget probably toggles the choice when a row is tapped. Whether it always reports that through `onItemCheck` as well is something I still have to check. Refreshing on click as well costs one map lookup and guards against the count lagging behind. `onItemLongClick` stays empty, since a long press should not change the choice.

Both `updateContactWidget` overloads also call the helper, right after the footer count is updated. New data may drop or replace the rows that were chosen. Refreshing there keeps the action honest whichever way the widget handles choices across a reload. The index bar logic, the null-to-empty substitution and the footer update in those methods stay as they are.

Some comments become false and have to be reworded. The class header says the item callbacks do nothing. The javadoc above `onItemClick` says clicks and checks are left to the widget. The comment in the submit branch describes an empty tap as the normal outcome. The header and the javadoc should now say that the check and click callbacks refresh the submit action. The submit branch keeps its `map.size() > 0` guard. An empty submit should no longer be reachable through the disabled item, but a keyboard shortcut or an out-of-date menu could still deliver the event, and the guard costs nothing. Its comment should say that this is now a fallback.

Callers see no difference in the result. `NewContactsFragment` constructs the view with the same three arguments. The choice test reads the result with `getSerializableExtra(CONTACTS_MAP)` and still gets a `HashMap<String, Contact>` of the chosen contacts, set with `RESULT_OK`. The visible change is on the menu: the enabled state and the title of the submit action.

A test should cover these cases. Before anything is ticked, the submit item is disabled. After ticking one contact, it is enabled and its title ends in " (1)". After unticking that contact, it is disabled again and the title is back to the original with no suffix. Reloading data through either overload brings the title in line with whatever `getChooseMap()` then reports. The existing check on the returned extra should stay untouched and keep passing.

There are a few edge cases. With a menu that lacks the submit entry, for instance a subclass or a different menu resource, `findItem` returns null, the helper bails out, and nothing else is affected. The menu's own title strings stay in the resources, and the only text built in code is the parenthesised count, so the title follows the locale of the inflated title.

@@ -2,9 +2,10 @@
  * Presents contacts for choosing and returns the picks to the calling Activity. loadView builds a
  * CONTACTS_SINGLECHOOSE ContactWidget with a count footer. The updateContactWidget overloads load
  * either a keyed map with the index bar shown or a flat list without it, and update the footer
- * each time. The item callbacks do nothing here, so the choices live in the widget. The submit
- * menu action reads the widget's choose map, sets it as the RESULT_OK extra under CONTACTS_MAP and
- * finishes the Activity.
+ * each time. The choices live in the widget; the click and check callbacks only refresh the submit
+ * menu action, which stays disabled while nothing is chosen and shows the number chosen in its
+ * title. The submit menu action reads the widget's choose map, sets it as the RESULT_OK extra under
+ * CONTACTS_MAP and finishes the Activity.
  */
 package com.taltevo.android.contacts.type;
 
@@ -36,6 +37,10 @@
 
     private ContactWidget mContactWidget;
     private ContactsListCountFooter mContactsListCountFooter;
+    // Submit action of the chooser menu and the title it was inflated with; null until the options
+    // menu has been created.
+    private MenuItem mSubmitItem;
+    private CharSequence mSubmitTitle;
 
     public SingleChooseContactsView(Activity activity, ContactsActionBar contactsActionBar, Bundle savedInstanceState){
         super(activity, contactsActionBar, savedInstanceState);
@@ -61,6 +66,8 @@
         mContactWidget.setIndexBarVisibility(true);
         mContactWidget.setData(contactsMap);
         mContactsListCountFooter.setCount(mContactWidget.getCount());
+        // New data may change what is chosen, so the submit action is brought in line with it.
+        updateSubmitAction();
     }
     
 
@@ -73,6 +80,7 @@
         mContactWidget.setIndexBarVisibility(false);
         mContactWidget.setData(contacts);
         mContactsListCountFooter.setCount(mContactWidget.getCount());
+        updateSubmitAction();
     }
 
     @Override
@@ -80,17 +88,18 @@
     }
 
     /**
-     * Clicks and checks are left to the widget; the chosen entries are read through getChooseMap
-     * only when the user submits.
+     * Choosing is handled by the widget; clicks and checks only refresh the submit action from
+     * getChooseMap, so its enabled state and count follow the current choice. A click is included
+     * because the widget may toggle a choice on a row tap.
      */
     @Override
     public void onItemClick(int id, long fromKey, Contact contact) {
-
+        updateSubmitAction();
     }
     
     @Override
     public void onItemCheck(int id, Contact contact, boolean isCheck) {
-
+        updateSubmitAction();
     }
 
     @Override
@@ -103,6 +112,11 @@
         inflater.inflate(R.menu.menu_contacts_choose, menu);
         // The chooser menu is inflated before the base class adds its own items.
         super.onCreateOptionsMenu(menu, inflater);
+        // The inflated title is kept so the count can be appended without piling up; a menu
+        // inflated again captures a fresh one.
+        mSubmitItem = menu.findItem(R.id.menu_action_submit);
+        mSubmitTitle = mSubmitItem != null ? mSubmitItem.getTitle() : null;
+        updateSubmitAction();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -112,8 +126,8 @@
                  Intent intent = new Intent();
                  // The map is cast to HashMap so it can be passed as a Serializable extra.
                  Map<String, Contact> map = (HashMap<String, Contact>) mContactWidget.getChooseMap();
-                 // With nothing chosen, the tap is consumed but no result is set and the Activity
-                 // stays open.
+                 // The action is disabled while nothing is chosen; should the event still arrive,
+                 // the tap is consumed but no result is set and the Activity stays open.
                  if(map.size() > 0){
                      intent.putExtra(CONTACTS_MAP, (HashMap<String, Contact>) map);
                      mActivity.setResult(Activity.RESULT_OK, intent);
@@ -126,4 +140,18 @@
         }
     }
 
+    /**
+     * Enables the submit action only while at least one contact is chosen and appends the number
+     * chosen to its title. Does nothing until the options menu has been created.
+     */
+    private void updateSubmitAction() {
+        if(mSubmitItem == null || mContactWidget == null)
+            return;
+        Map<String, Contact> map = (HashMap<String, Contact>) mContactWidget.getChooseMap();
+        int chosen = map == null ? 0 : map.size();
+        mSubmitItem.setEnabled(chosen > 0);
+        if(mSubmitTitle != null)
+            mSubmitItem.setTitle(chosen > 0 ? mSubmitTitle + " (" + chosen + ")" : mSubmitTitle);
+    }
+
 }
